The single sign-on tests repeat the same plumbing in almost every line: each request spells out the server base, each Set-Cookie check repeats the same list lookup and message, and every test that touches the static cookie settings carries its own try/finally to put them back. That noise hides what each test actually claims. Some steps are also never checked: login and logout responses are ignored, and Bob's own ticket is never shown to pass before it is paired with Alice's signature. The tests should read as plain statements of the ticket, visit and dynamic URL behaviour, and they should check those missing steps.

The test class runs one embedded server and drives three small servlets through it. Every request in the tests is written as a client call with `jetty.base` glued to a path, so the same concatenation appears fifteen times. The interesting part of each line is the path and the expected body, and the repeated prefix makes the lines long enough that the ticket test becomes hard to scan.

The Set-Cookie checks repeat too. Both the logout check and the Secure check take `setCookies.get(0)`, test it with `startsWith` or `contains`, and pass `setCookies.toString()` as the failure message. The domain test does the same thing a third time. One helper that takes the client, a required prefix and the parts that must appear can express all three. It keeps the same message, so a failure still prints the whole list of Set-Cookie headers.

The static settings `CookieHandle.ssl` and `CookieHandle.domain` are each guarded by their own try/finally. The ticket test resets ssl to "false", and the domain test resets domain to null. A single JUnit `@After` method that always restores both values does the same job in one place. It also runs when an assertion fails, which is the only reason the finally blocks exist. The header comment says tests "restore them in finally", so it has to say instead that the settings are reset after every test. A reset of a value that a test never changed is harmless: "false" and null are exactly what the finally blocks write back today.

I considered a small runnable-style helper that sets a value, runs a block and restores it. That would need lambdas or anonymous classes and a separate case for each setting. The `@After` hook is simpler and needs only one new import, `org.junit.After`, next to the `AfterClass` already in use. The one behavioural difference is timing. In the ticket test ssl now stays "true" until the test method ends instead of until the finally block. Nothing runs after the Secure check in that method, so no request sees a different setting.

For the requests themselves I want a `get(client, path)` helper that prepends `jetty.base`. On top of it I want `login` and `logout` helpers that also assert the servlet's reply. The servlet prints "logged in" and "logged out", and today those bodies are thrown away. If a login silently failed, the later "user alice" assertion would still catch it, but with a less direct message. Checking the reply where the action happens is a small sharpening that comes with the helper at no extra cost. `login` takes the client and returns it. That lets `login(new Jetty.Client(), "alice")` replace the two-line construction, and it lets the same call log Alice in again on her existing client for the Secure check.

The servlet's check branch calls `req.getParameter("key")` twice, once for the null test and once to build the handle. Reading it once into a local makes the choice between the shared `securety` and a handle built from the key path read as one decision. The behaviour is unchanged: without a key the shared handle is used, and with `/WEB-INF/keys/missing.key` a new `SecuretyHandle` is built from that string just as before.

The Bob scenario checks that Bob's ticket combined with Alice's sign cookie is refused. It never shows that Bob's own pair is accepted first. If Bob's login were broken, the "refused" assertion would pass for the wrong reason. Adding `assertEquals("user bob", ...)` before the sign cookie is swapped makes the refusal meaningful, because it then comes from the signature mismatch and not from a failed login.

The prefix argument of the cookie helper also sharpens two checks. After logout the first Set-Cookie must start with "ticket=;", which is what the current check already requires. The domain test only asked for "Domain=valrirel.example" somewhere in the first header. It now also asks that this header is the ticket removal, "ticket=;". The servlet's logout branch emits exactly one cookie, the removal of "ticket", so the claim the test's comment makes is now actually checked. For the Secure check the prefix is "ticket=". The login branch adds the ticket cookie before the sign cookie, so the first Set-Cookie is probably the ticket. It is also the cookie that matters most for transport security.

Here is a concrete example. After `alice` logs out, the first header is expected to look like "ticket=; Max-Age=0; ...". Today that passes the combined `startsWith("ticket=;") && contains("Max-Age=0")` condition. Under the helper it passes the prefix check and the single part check, with the same list printed on failure. A header such as "sign=...; Max-Age=0" fails both versions. For the domain test with `domain` set to "valrirel.example", a header "ticket=; Domain=valrirel.example; Max-Age=0" passes both versions. A hypothetical "sign=x; Domain=valrirel.example" would pass today's contains-only check but fails the new prefix.

Splitting the old combined condition into separate assertions also helps diagnosis. The same message is shown either way, but the failing line now tells which condition broke, the prefix or a given attribute.

The visit test keeps its loop of 200 welcomed visits and the refusal on the 201st request. Only the request expression changes to `get(client, "/visit")`. The message "visit " + i and the expected bodies stay as they are, and so does the loop bound `i < 200`.

The dynamic URL test keeps its three claims: the code matches the hex pattern, the same client reads the URL back, and a new client with a new session does not. The request expressions shorten to `get(client, "/dynamic?url=...")` and `get(..., "/dynamic?code=" + code)`. The `URLEncoder` encoding of "/news.jsp?id=7" stays where it is, because the helper deliberately does no encoding of its own.

No names other code relies on change. The servlet classes, their mappings and the test method names stay. The new helpers are static and package-visible in the test class only, and the only settings touched are the two statics that the tests already modify. Every existing assertion is kept or tightened. The new ones are the "logged in" and "logged out" replies, Bob's own successful check, and the ticket prefix on the domain and Secure checks.

@@ -3,8 +3,8 @@
  * share. A ticket servlet logs in by setting an encrypted ticket cookie and a signature cookie. It
  * checks a login by decrypting the ticket and comparing a freshly computed signature with the
  * signature cookie, and it logs out by removing the ticket cookie. Other servlets expose the visit
- * limit and the session-bound dynamic URL codes. Tests that change the static cookie settings
- * restore them in finally, so the settings do not leak into other tests.
+ * limit and the session-bound dynamic URL codes. The static cookie settings are reset after every
+ * test, so a test that changes them does not leak them into other tests.
  */
 package sso;
 
@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +54,8 @@
 			} else if (op.equals("/check")) {
 				// A key parameter switches to a handle built from that key path; with a missing
 				// key file the check is expected to refuse.
-				SecuretyHandle handle = req.getParameter("key") == null ? securety : new SecuretyHandle(req.getParameter("key"));
+				String key = req.getParameter("key");
+				SecuretyHandle handle = key == null ? securety : new SecuretyHandle(key);
 				Object ticket = handle.Decrpt(req, CookieHandle.GetCookieValueByName(req, resp, "ticket"));
 				// A valid ticket alone is not enough: the signature recomputed from the decrypted
 				// ticket must equal the sign cookie.
@@ -97,49 +99,77 @@
 		jetty.stop();
 	}
 
+	/**
+	 * Puts the static cookie settings back to plain cookies without a domain, also when a test that
+	 * changed them fails.
+	 */
+	@After
+	public void resetCookieSettings() {
+		CookieHandle.ssl = "false";
+		CookieHandle.domain = null;
+	}
+
+	/** Requests a path of the shared server for the client and returns the body. */
+	static String get(Jetty.Client client, String path) throws Exception {
+		return client.get(jetty.base + path);
+	}
+
+	/** Logs the user in on the client through the ticket servlet and returns the client. */
+	static Jetty.Client login(Jetty.Client client, String user) throws Exception {
+		assertEquals("logged in", get(client, "/sso/login?user=" + user));
+		return client;
+	}
+
+	/** Logs the client out through the ticket servlet. */
+	static void logout(Jetty.Client client) throws Exception {
+		assertEquals("logged out", get(client, "/sso/logout"));
+	}
+
+	/**
+	 * Asserts that the first Set-Cookie of the client's last response starts with the prefix and
+	 * holds every part; a failure prints all Set-Cookie headers.
+	 */
+	static void assertFirstSetCookie(Jetty.Client client, String prefix, String... parts) {
+		String cookie = client.setCookies.get(0);
+		assertTrue(client.setCookies.toString(), cookie.startsWith(prefix));
+		for (String part : parts) {
+			assertTrue(client.setCookies.toString(), cookie.contains(part));
+		}
+	}
+
 	@Test
 	public void ticketCookieIsSetSignedCheckedAndRemoved() throws Exception {
-		Jetty.Client alice = new Jetty.Client();
-		alice.get(jetty.base + "/sso/login?user=alice");
-		assertEquals("user alice", alice.get(jetty.base + "/sso/check"));
-		assertEquals("refused", alice.get(jetty.base + "/sso/check?key=/WEB-INF/keys/missing.key"));
+		Jetty.Client alice = login(new Jetty.Client(), "alice");
+		assertEquals("user alice", get(alice, "/sso/check"));
+		assertEquals("refused", get(alice, "/sso/check?key=/WEB-INF/keys/missing.key"));
 
-		Jetty.Client bob = new Jetty.Client();
-		bob.get(jetty.base + "/sso/login?user=bob");
+		Jetty.Client bob = login(new Jetty.Client(), "bob");
+		assertEquals("user bob", get(bob, "/sso/check"));
 		// Bob's own ticket paired with Alice's signature must fail the comparison.
 		bob.cookies.put("sign", alice.cookies.get("sign"));
-		assertEquals("refused", bob.get(jetty.base + "/sso/check"));
+		assertEquals("refused", get(bob, "/sso/check"));
 
-		alice.get(jetty.base + "/sso/logout");
+		logout(alice);
 		// The removal cookie has an empty value and Max-Age=0, which also makes the client drop
 		// the ticket, so the next check is refused.
-		assertTrue(alice.setCookies.toString(), alice.setCookies.get(0).startsWith("ticket=;") && alice.setCookies.get(0).contains("Max-Age=0"));
-		assertEquals("refused", alice.get(jetty.base + "/sso/check"));
+		assertFirstSetCookie(alice, "ticket=;", "Max-Age=0");
+		assertEquals("refused", get(alice, "/sso/check"));
 
 		// The static ssl setting is a string; "true" is expected to add the Secure attribute, and
-		// it is reset so other tests get plain cookies.
+		// the reset after the test gives other tests plain cookies again.
 		CookieHandle.ssl = "true";
-		try {
-			alice.get(jetty.base + "/sso/login?user=alice");
-			assertTrue(alice.setCookies.toString(), alice.setCookies.get(0).contains("Secure"));
-		} finally {
-			CookieHandle.ssl = "false";
-		}
+		login(alice, "alice");
+		assertFirstSetCookie(alice, "ticket=", "Secure");
 	}
 
 	@Test
 	public void logoutRemovesTheCookieOfTheConfiguredDomain() throws Exception {
 		CookieHandle.domain = "valrirel.example";
-		try {
-			Jetty.Client carol = new Jetty.Client();
-			carol.get(jetty.base + "/sso/login?user=carol");
-			carol.get(jetty.base + "/sso/logout");
-			// The removal cookie must carry the configured domain, or a browser would not replace
-			// the cookie set for that domain.
-			assertTrue(carol.setCookies.toString(), carol.setCookies.get(0).contains("Domain=valrirel.example"));
-		} finally {
-			CookieHandle.domain = null;
-		}
+		Jetty.Client carol = login(new Jetty.Client(), "carol");
+		logout(carol);
+		// The removal cookie must carry the configured domain, or a browser would not replace
+		// the cookie set for that domain.
+		assertFirstSetCookie(carol, "ticket=;", "Domain=valrirel.example");
 	}
 
 	@Test
@@ -147,19 +177,19 @@
 		Jetty.Client client = new Jetty.Client();
 		// Visits 0 to 199 are welcomed; the 201st request from the same host is refused.
 		for (int i = 0; i < 200; i++) {
-			assertEquals("visit " + i, "welcome", client.get(jetty.base + "/visit"));
+			assertEquals("visit " + i, "welcome", get(client, "/visit"));
 		}
-		assertEquals("too many visits", client.get(jetty.base + "/visit"));
+		assertEquals("too many visits", get(client, "/visit"));
 	}
 
 	@Test
 	public void dynamicUrlIsReadBackOnlyInItsSession() throws Exception {
 		Jetty.Client client = new Jetty.Client();
-		String code = client.get(jetty.base + "/dynamic?url=" + URLEncoder.encode("/news.jsp?id=7", "UTF-8"));
+		String code = get(client, "/dynamic?url=" + URLEncoder.encode("/news.jsp?id=7", "UTF-8"));
 		// The code is expected to be a hex string.
 		assertTrue(code, code.matches("[0-9A-Fa-f]+"));
-		assertEquals("/news.jsp?id=7", client.get(jetty.base + "/dynamic?code=" + code));
+		assertEquals("/news.jsp?id=7", get(client, "/dynamic?code=" + code));
 		// A new client has a new session, so the same code must not give back the URL.
-		assertNotEquals("/news.jsp?id=7", new Jetty.Client().get(jetty.base + "/dynamic?code=" + code));
+		assertNotEquals("/news.jsp?id=7", get(new Jetty.Client(), "/dynamic?code=" + code));
 	}
 }
